Every profile-screen click handler is built from a bare number: 0 for the avatar, 1 for the banner, 2 to dismiss the dialog, 3 for the toggle, 4 to confirm. Nothing in the calling code says which number means what. A mistyped number is also dangerous: any value other than 0 to 3 silently confirms. Callers should be able to create each handler by naming the action, and those names should come with the state holder each action expects. Existing numeric construction must keep working exactly as it does now.

Today the class is driven entirely by the int passed as the third constructor argument. invoke switches on kind. Cases 0 and 1 read the state holder as a String and send it to updateProfile as the avatar or the banner. Case 2 sets the holder to Boolean.FALSE and swaps the view model's dialogVisible flow to false in a retry loop. Case 3 wraps the holder in a StateToggleAction and launches a SuspendAction. Case 4 and the default both set the holder to false and call confirm. The field comment on kind already admits this: any value outside 0 to 4 acts exactly like 4.

The weakness is that a call site reads as something like new ProfileClickAction(vm, holder, 2). To know what that does, a reader has to open this file and find the matching case. The comment on state adds a second trap. Kinds 0 and 1 read the holder as a String, while 2, 4 and the default write a Boolean into it, so the holder's type must match the kind. A wrong number gives either a ClassCastException on the cast to String in cases 0 and 1, or a silent confirm through the default branch. The second is the worse outcome, because a typo like 5 instead of 2 does not fail. It confirms whatever the screen was about to confirm.

I want each action to be nameable. The smallest thing that does this is a named constant per kind plus one static factory per action that fills in the right constant. Each factory's doc comment states the kind of holder it expects. The constants let invoke's case labels read as words. The factories let callers stop passing numbers altogether.

I considered an enum for kind, but that would change the type of the public kind field and the constructor's signature. Other code may construct this class with an int or read kind directly, and that has to keep compiling. I also considered rejecting unknown kinds in the constructor. That would change what the default branch does, and the field comment documents that behaviour, so a caller relying on it would break. The task is to make the right action easy to pick, not to change what an arbitrary int does. So the constructor, the field types and the default branch all stay as they are.

The constants take exactly the numbers the switch already uses. KIND_AVATAR is 0, KIND_BANNER is 1, KIND_DISMISS_DIALOG is 2, KIND_TOGGLE is 3 and KIND_CONFIRM is 4. Since they are compile-time int constants, they can stand directly as case labels. The switch compiles to the same table, and no case body changes. The field comment on kind is rewritten to point at the constants and the factories. It still states that any other value falls to the default and acts exactly like KIND_CONFIRM, so the comment stays true.

The factories are forAvatar, forBanner, forDismissDialog, forToggle and forConfirm. Each takes the HomeViewModel and the y0 holder and returns new ProfileClickAction(viewModel, state, KIND_...). I keep the argument order of the constructor minus the int, so moving a call site over is mechanical. They are plain static methods on the final class, so nothing else needs to change.

For forToggle I say only that the holder goes to StateToggleAction, because that is all this class does with it. What StateToggleAction reads from the holder is decided elsewhere and probably needs a Boolean holder as well, but I leave that claim out of the doc rather than guess. For the avatar and banner factories the doc says the holder must hold a String, which matches the casts in cases 0 and 1. For dismiss and confirm it says the holder is set to Boolean.FALSE, which matches the setValue calls.

Two examples. Under the present code, new ProfileClickAction(vm, holder, 0) with holder holding "https://img/a.png" builds an UpdateProfileRequest with that string in the third slot and the number 11, then calls updateProfile. Under the new code, forAvatar(vm, holder) produces an instance whose kind is KIND_AVATAR, which is 0, so invoke takes the same case and produces the same request. Now take a caller that means to dismiss the dialog but passes 5. Under both the present and the new code, new ProfileClickAction(vm, holder, 5) falls to the default, sets the holder to false and calls confirm. That is unchanged on purpose. But a caller writing forDismissDialog(vm, holder) cannot produce a 5, and gets kind 2 and the dialogVisible swap.

Edge cases are few. The constructor still accepts any int, so negative or large values behave as before. The factories do no null checks, just as the constructor does none. A null holder fails in invoke exactly where it fails today. The return value of invoke remains b0_2.a on every path. The case 2 loop, with its cast-then-swap order, is untouched.

A test should pin the mapping down in both directions. Each factory should return an instance whose kind equals its constant. Each constant should equal the literal the switch used before: 0, 1, 2, 3 and 4. That guards against someone renumbering the constants and silently changing which branch old numeric callers reach. It is also worth a case where forConfirm and a constructor call with an out-of-range kind, say 9, both set the holder to false and call confirm once on a fake view model. That keeps the documented default behaviour fixed. The avatar and banner factories can be checked by passing a holder with a known string and asserting that updateProfile receives it.

No call sites need to move for this to land, because the numeric constructor is still there. Moving existing callers to the factories can happen gradually, and new code should use the named factories from the start.

@@ -27,9 +27,25 @@
 
 /** Click handlers of the profile screen, selected by {@code kind}. */
 public final class ProfileClickAction implements hf.Function0 {
+    /** Sends the state's string to updateProfile as the new avatar URL. */
+    public static final int KIND_AVATAR = 0;
+
+    /** Sends the state's string to updateProfile as the new banner URL. */
+    public static final int KIND_BANNER = 1;
+
+    /** Clears the state and sets the view model's dialogVisible flow to false. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+
+    /** Launches a SuspendAction wrapping a StateToggleAction over the state. */
+    public static final int KIND_TOGGLE = 3;
+
+    /** Clears the state and calls confirm on the view model. */
+    public static final int KIND_CONFIRM = 4;
+
     /**
-     * Picks the branch in invoke; 0 to 4 have their own cases, and any other value falls to the
-     * default, which acts exactly like 4.
+     * Picks the branch in invoke; the KIND_ constants above have their own cases, and any other
+     * value falls to the default, which acts exactly like KIND_CONFIRM. Prefer the static
+     * factories below over passing a number to the constructor.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -45,10 +61,35 @@
         this.state = y;
     }
 
+    /** Avatar update; {@code state} must hold the new avatar URL as a String. */
+    public static ProfileClickAction forAvatar(HomeViewModel homeViewModel, y0 y) {
+        return new ProfileClickAction(homeViewModel, y, KIND_AVATAR);
+    }
+
+    /** Banner update; {@code state} must hold the new banner URL as a String. */
+    public static ProfileClickAction forBanner(HomeViewModel homeViewModel, y0 y) {
+        return new ProfileClickAction(homeViewModel, y, KIND_BANNER);
+    }
+
+    /** Dialog dismissal; {@code state} is set to Boolean.FALSE. */
+    public static ProfileClickAction forDismissDialog(HomeViewModel homeViewModel, y0 y) {
+        return new ProfileClickAction(homeViewModel, y, KIND_DISMISS_DIALOG);
+    }
+
+    /** Toggle; {@code state} is handed to the StateToggleAction that is launched. */
+    public static ProfileClickAction forToggle(HomeViewModel homeViewModel, y0 y) {
+        return new ProfileClickAction(homeViewModel, y, KIND_TOGGLE);
+    }
+
+    /** Confirmation; {@code state} is set to Boolean.FALSE before confirm is called. */
+    public static ProfileClickAction forConfirm(HomeViewModel homeViewModel, y0 y) {
+        return new ProfileClickAction(homeViewModel, y, KIND_CONFIRM);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR:
                 {
                     String str = (String) this.state.getValue();
                     jf.k.f(str, "avatarUrl");
@@ -59,7 +100,7 @@
                     this.viewModel.updateProfile(request, onUpdated);
                     break;
                 }
-            case 1:
+            case KIND_BANNER:
                 {
                     String str2 = (String) this.state.getValue();
                     jf.k.f(str2, "bannerUrl");
@@ -68,7 +109,7 @@
                     this.viewModel.updateProfile(request, onUpdated);
                     break;
                 }
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 {
                     this.state.setValue(Boolean.FALSE);
                     d1_2 flow = this.viewModel.dialogVisible;
@@ -82,14 +123,14 @@
                     } while (!flow.i(current, Boolean.FALSE));
                     return b0_2.a;
                 }
-            case 3:
+            case KIND_TOGGLE:
                 {
                     StateToggleAction toggleAction = new StateToggleAction(this.state, 9);
                     HomeViewModel homeViewModel = this.viewModel;
                     c0_2.z(q0_2.h(homeViewModel), null, null, new SuspendAction(homeViewModel, toggleAction, null, 13), 3);
                     break;
                 }
-            case 4:
+            case KIND_CONFIRM:
                 this.state.setValue(Boolean.FALSE);
                 this.viewModel.confirm();
                 break;
